On the pay screen the system back key closes the whole screen, even after the user has gone several pages deep into the pay flow. Going back to an earlier pay page means leaving and starting over. Page script has the same limit: through the "androidjs" bridge it can only close the screen. It cannot step back one page.

Back, from the key or from a new bridge action named "GoBackPage", should return to the previous page. When going back, the title bar should be shown or hidden by the same "h5Continue" rule. The screen should close only when there is no earlier page.

Today the screen loads the first URL from the "web_url" extra with a fixed Referer. Every http or https link the page follows goes through shouldOverrideUrlLoading. That callback reloads the link with view.loadUrl and a Referer built from the parsed domain, so the WebView gathers a normal back/forward history as the user moves through the pay flow. Nothing in the class uses that history. There is no back key handling, so the key probably falls through to the default activity behaviour and finishes the screen. The title bar button calls finish(). The bridge's ShowJsInterface.messages only acts on "GoBack", and that also calls finish(). Every way out of a page leaves the whole screen.

The title bar makes this slightly harder than calling webView.goBack(). Its visibility is set inside shouldOverrideUrlLoading from the URL being followed: GONE when it contains "h5Continue", VISIBLE otherwise. A back navigation does not pass through shouldOverrideUrlLoading, so after goBack() the title bar would keep whatever state the later page left behind. So stepping back has to set the title bar itself, for the page being returned to.

I move the visibility rule into its own method, updateTitleBar(String url), with the same contains check and the same two outcomes. shouldOverrideUrlLoading calls it with the followed URL, so forward navigation behaves exactly as before. The comment above that spot now points at the method. The method treats a null URL as "show", because history items are not guaranteed to carry one.

The back step lives in goBackInPage(). If the WebView cannot go back, it calls finish(), which keeps today's result for the first page. Otherwise it takes copyBackForwardList(), finds the item one before getCurrentIndex(), and applies the title bar rule to that item's URL before calling goBack(). That needs the WebBackForwardList and WebHistoryItem imports from android.webkit, placed in the existing alphabetical order.

Index 0 is a special case. The first page is loaded directly in initViews and never runs the visibility rule, so the title bar is always visible on it at start. If I applied the "h5Continue" rule on returning to it, a first URL containing that word would come back with the title hidden, which it never was when first shown. When the target index is 0, or the item is missing, I set VISIBLE so the first page looks as it did when the screen opened.

I considered updating the title bar from doUpdateVisitedHistory in the WebViewClient instead. It fires for back navigation too. But it also fires for forward loads and redirects, so the title bar would follow the final URL after a redirect rather than the link that was followed. That changes current behaviour the task does not ask about. Setting the state explicitly in the back path leaves the forward path untouched. One consequence: a history item's URL is what the WebView committed, probably the post-redirect address. On the way back, the rule is therefore judged on that address. For a pay flow that seems an acceptable reading of "the page returned to".

For the key, I override onBackPressed and route it to goBackInPage(). BaseActivity probably does not rely on its own back handling here, but that still has to be checked. The title bar button keeps calling finish(): it stays an explicit close, while the key steps through pages.

On the bridge side, "GoBackPage" joins "GoBack" in messages. Bridge methods run on a background thread, and WebView calls such as canGoBack, copyBackForwardList and goBack must run on the UI thread, as must setVisibility. So the new branch posts goBackInPage() through runOnUiThread. The existing "GoBack" branch is left as it is. Like "GoBack", the new action still needs a "message" key, because getString("message") runs before the action is compared and throws a JSONException when the key is missing. I keep that order so "GoBack" behaves the same, and I update the interface's comment, which now wrongly says only "GoBack" has an effect. The header comment of the class also gains a sentence on back navigation, since it describes the screen's behaviour in full.

Here is an example. Say the screen opens on A, the user follows link B whose URL contains "h5Continue", then follows C without it. The history is A, B, C, with C current and the title visible. Today the back key on C closes the screen. With the new lines, back on C targets index 1. B's URL contains "h5Continue", so the title bar is set GONE and the WebView goes to B. Back again targets index 0, so the title bar is set VISIBLE and the WebView shows A. A third press finds canGoBack false and finishes the screen, as today.

A second example is the bridge. Today the message {"action":"GoBackPage","message":""} parses, matches no branch and does nothing. With the new lines, it steps back one page on the UI thread, or closes the screen on the first page. {"action":"GoBack","message":""} still finishes immediately.

There are edge cases around the failed app launch. When startActivity first throws for a "weixin://wap/pay?" or "alipays://" URL, the fallback home page is loaded with view.loadUrl, so it becomes a history entry. Back from it returns to the pay page that tried the launch, which is the useful direction. Because that branch returns false, the WebView may also try the unknown scheme itself and possibly record an error entry. If so, back would pass through it once. That is worth checking on a device, but it does not affect correctness. The hasError flag is untouched by going back, so the toast and fallback still appear at most once.

A test should pin down these behaviours. Back on the first page finishes the activity. Back from a deeper page calls goBack and does not finish. The title bar after back follows the target page's URL under the "h5Continue" rule, except that index 0 always shows it. "GoBackPage" through the bridge does the same as the key, and without a "message" key it does nothing. Forward link handling keeps its Referer and title bar outcomes unchanged.

@@ -4,7 +4,8 @@
  * the same kind of Referer, while other schemes are handed to whichever installed app handles
  * them. When no app is found, one toast and a fallback home page are shown per activity. URLs
  * containing "h5Continue" hide the title bar, and page script can close the screen through the
- * "androidjs" bridge.
+ * "androidjs" bridge. The back key and the bridge's "GoBackPage" action step back through the
+ * pages visited, applying the same title bar rule, and close the screen only on the first page.
  */
 package com.taldalia.game.ui.activity;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,13 +150,9 @@
             // the WebView the load is already handled.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handle = true;
-                // The title bar is hidden only while the followed URL contains "h5Continue" and is
-                // shown again for any other link.
-                if (url.contains("h5Continue")) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                // The title bar follows the followed URL; going back applies the same rule in
+                // goBackInPage.
+                updateTitleBar(url);
                 LeLanLog.d("WebPayActivity shouldOverrideUrlLoading loadUrl："+url);
 
                 if (url.startsWith("https://") || url.startsWith("http://")) {//http和https协议开头的执行正常的流程
@@ -216,8 +215,45 @@
     }
 
     /**
-     * Only "GoBack" has an effect; it still needs both keys, since getString on a missing
-     * "message" throws before the action is checked.
+     * Hides the title bar while the URL contains "h5Continue" and shows it for any other URL.
+     */
+    public final void updateTitleBar(String url) {
+        if (url != null && url.contains("h5Continue")) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and applies the title bar rule to the page
+     * returned to; closes the screen when there is no earlier page. Must run on the UI thread.
+     */
+    public final void goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        if (targetIndex == 0 || target == null) {
+            // The first page is loaded directly in initViews and never hides the title bar.
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateTitleBar(target.getUrl());
+        }
+        webView.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackInPage();
+    }
+
+    /**
+     * "GoBack" closes the screen and "GoBackPage" steps back one page; both still need both keys,
+     * since getString on a missing "message" throws before the action is checked.
      */
     public final class ShowJsInterface {
 
@@ -231,6 +267,14 @@
                 String messageValue = payJson.getString("message");
                 if (action.equals("GoBack")) {
                     WebPayShowActivity.this.finish();
+                } else if (action.equals("GoBackPage")) {
+                    // Bridge calls arrive off the UI thread, where the WebView must not be used.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackInPage();
+                        }
+                    });
                 }
 
             } catch (JSONException e) {
